When both legs and arms of the boss are gone, the side part just starts drifting and spinning off the bottom of the screen. There is no sign that it has broken loose. It should burst into debris the moment it detaches, then shed a little debris at a steady pace while it falls. That way the player can see that the boss has lost the piece.

The detachment happens in the battle-form branch of update. Once flgEndTrance is set and boss.getSuuAshi() and boss.getSuuUde() both return 0, initRakka switches movingMode to MODE_RAKKA. It also sets a sideways Xspeed and a spin speedAngle, and resets Yspeed to 0. From then on, each frame the MODE_RAKKA case adds speedAngle to angle and raises Yspeed by one up to MAX_YSPEED. It calls stop() once y is more than NY below main.height. Nothing in that case produces any effect. The only debris the part ever makes is the main.msm.makeHahen(x, y, nx, ny, col, 3) call when the boss becomes invisible. So a part that breaks away looks the same as one that is simply moving.

I want two effects: one burst at the moment of detachment and a periodic trail during the fall. The obvious place for the burst would be the MODE_NORMAL branch right after initRakka. I would rather keep everything inside the MODE_RAKKA case. There I can detect the first falling frame from state that already exists. initRakka leaves Yspeed at 0, and the case raises it to at least 1 on every frame, so Yspeed == 0 at the top of the case is true exactly once per fall. This assumes the parent update only reads Yspeed to move the part, which is probably the case. The test also keeps working when the sprite is pooled and init runs again, because initRakka resets Yspeed for every new fall. For the trail I need a frame counter, cntHahen, and an interval constant, HAHEN_INTERVAL = 8. Both sit next to the other falling constants. I reuse the same makeHahen call with the same arguments the file already uses, so the debris matches the existing breakup effect.

Edge cases: if the boss has already gone invisible, the part has hidden itself. It should not leave debris from an empty spot, so both effects require visible. Debris spawned below the screen is wasted, so the trail also requires y < main.height. The part keeps falling until y passes main.height + NY, and it would otherwise spawn one or two trail bursts off screen. The counter is reset when the burst fires. Any leftover count from an earlier use of the pooled sprite therefore cannot shorten the first interval.

As an example, take a part that detaches while on screen. Today, falling frame 1 only spins it and sets Yspeed to 1, and frames 2 onward add speed and spin with no other visible output. With the change, falling frame 1 spawns a burst at the part's position, sets cntHahen to 0 and then counts it to 1. Frames 8, 16 and 24 each spawn one trail burst, as long as the part is still visible and above main.height. By frame 10 Yspeed has reached MAX_YSPEED, and the part leaves the screen within a few more intervals. So the trail amounts to a handful of bursts and does not flood the sprite manager.

A test should check three things. The first falling frame produces exactly one makeHahen call. Later calls come every eighth frame. No call happens while the part is hidden or after y has passed main.height. The fall speed, spin, the stop threshold and the transformation reporting to the boss must stay exactly as they are.

@@ -31,6 +31,9 @@
     protected double speedAngle;
     protected static final double SPEED_ANGLE = Math.PI/10.0;
     protected static final int MAX_YSPEED = 10;
+    // frames counted between debris bursts while falling away
+    protected int cntHahen;
+    protected static final int HAHEN_INTERVAL = 8;
     protected int movingMode;
     protected static final int MODE_NORMAL = 0;
     protected static final int MODE_RAKKA = 1;
@@ -127,10 +130,25 @@
                     break;
                     
                 case MODE_RAKKA:
+                    // On the first falling frame Yspeed is still the 0 set by initRakka, so the
+                    // part bursts into debris as it breaks loose.
+                    if(Yspeed == 0 && visible)
+                    {
+                        main.msm.makeHahen(x, y, nx, ny, col, 3);
+                        cntHahen = 0;
+                    }
                     angle += speedAngle;
                     // While falling, Yspeed grows by one per frame up to 10 and angle spins by
                     // π/10, and the part stops once it is more than NY below the screen bottom.
                     if(Yspeed < MAX_YSPEED) Yspeed ++;
+                    // leave a trail of debris every HAHEN_INTERVAL frames while on screen
+                    cntHahen ++;
+                    if(cntHahen >= HAHEN_INTERVAL)
+                    {
+                        cntHahen = 0;
+                        if(visible && y < main.height)
+                            main.msm.makeHahen(x, y, nx, ny, col, 3);
+                    }
                     if(y > (main.height + NY)) stop();
                     
                 }
